The session list cannot be refreshed in place. When the fragment has new session data, the only safe option is to build a fresh adapter. Running the setup a second time on the same adapter mixes the old day groups and reservations with the new ones. The reservation bar then shows sessions that are no longer offered, and their points are counted in the cost.

I want a way to hand the existing adapter new session data. After that, the rows, the per-row session lists, the all-reserved starting state and the bar should match only the new data, and the list should redraw.

Today reformingDataStructures assumes it runs exactly once, on an adapter whose derived lists are empty. It inserts into differentDateList with add(index, …), starting at index 0. It adds to sameDayDiffSessionSizeList and sameDayDiffSessionList at positions counted from 0. It puts every node of sessionNodeIndex into tempReserveMap, and it adds one null slot per node to adapters. Nothing is cleared first. A second call therefore inserts the new results in front of, and in between, the leftovers of the first call.

A concrete case shows the damage. Take 24 slots per day and first data with indices [3, 5, 30, 50]. The first run gives differentDateList [3, 30, 50], sizes [2, 1, 1] and reservations {3, 5, 30, 50}. Now run it again for new indices [30, 31]. The first step inserts 30 at position 0, so differentDateList becomes [30, 3, 30, 50]. The size list becomes [2, 0, 2, 0, 2, 1, 1]. tempReserveMap still holds 3, 5 and 50 and gains 31, so changeBarInformation reports 5 reservations instead of 2. getPointsCost also sums usePoints of sessions that are gone. The adapters list gets two new nulls in front of the cached inner adapters of the old rows. The list works only by accident, and the bar is plainly wrong.

I want a public entry point that takes the four pieces of data the caller already passes through the setters, rebuilds everything and redraws. The caller today uses setSessionNodeIndex, setSessionNodeIndexDay, setNodes and setTimeLineListSize, then reformingDataStructures. The new method sets those same four values through the existing setters, runs reformingDataStructures and then calls notifyDataSetChanged. The setters stay, so the current set-up sequence in the fragment keeps compiling and behaving exactly as before.

The real cause sits inside reformingDataStructures, so that is where the clearing belongs. It should not live only in the new method. A small private helper clears differentDateList, sameDayDiffSessionSizeList, sameDayDiffSessionList, tempReserveMap and adapters, and reformingDataStructures calls it first. That way a caller who keeps using the setters and calls reformingDataStructures twice also gets clean results. On a first run the lists are empty, so clearing changes nothing for today's single call.

I clear tempReserveMap rather than replace it. getReserveMap hands out the live map, and the fragment builds its reserved list from it. Keeping the same instance means anyone holding it sees the refreshed reservations. After a refresh every session of the new data starts reserved again, just as on first set-up. The new inner adapters also begin from initClickableStatus, which probably puts them in that same all-selected state. Keeping the old selections for nodes that survive would leave the map and the rows out of step. So I reset both together, and changeBarInformation runs at the end of reformingDataStructures as before.

Clearing adapters matters for a second reason. onBindViewHolder reuses adapters.get(position) whenever it is non-null. A stale inner adapter would keep showing the old day's sessions and the old selection state. With the list emptied and refilled with nulls, every row builds a fresh SimpleSessionInfoAdapter on its next bind.

One more piece of per-holder state depends on the data. The SpecialSessionView constructor looks at sameDayDiffSessionSizeList.size() once. If there is at most one day group, it hides viewBottomSeparator. A holder created while there was one group keeps its separator hidden forever, and nothing ever hides it on a holder built for several groups. After a refresh that changes the group count, recycled holders would show the wrong separator state. I move that decision into onBindViewHolder. The constructor always looks up the separator and remembers the visibility it was inflated with. Each bind sets INVISIBLE when there are at most one day group, and otherwise restores the inflated visibility. I restore rather than force VISIBLE so that the multi-group case keeps whatever the layout declares, as it does today. On first set-up, holders are created after reformingDataStructures, so the outcome is the same as now.

Some things are left alone. getItemCount still counts distinct values of sessionNodeIndexDay, and onBindViewHolder still skips positions beyond differentDateList. The reminder text keeps its contract-based logic, because the contract does not change with a refresh. Comments need light updates. The class header should mention that data can be swapped in later. The getReserveMap comment should say the live map also reflects a refresh. reformingDataStructures gets a note that it discards earlier results.

With the change, the example above gives differentDateList [30], sizes [2], groups [[30, 31]] and reservations {30, 31}, and the bar shows 2. A first run on an empty adapter gives exactly today's results. A test should cover several things. It should call reformingDataStructures twice, once with [3, 5, 30, 50] and once with [30, 31], and check the derived lists, the map keys and the count passed to changeBarInformation. It should check that the map instance returned earlier now holds only the new keys. It should check that calling the refresh method twice with the same data leaves the same state as calling it once.

@@ -4,7 +4,8 @@
  * the parent fragment, then calls reformingDataStructures before the list is bound. Each row shows
  * the day's date and a nested SimpleSessionInfoAdapter of that day's sessions. Toggles from those
  * inner adapters come back through onSelected, which edits tempReserveMap and pushes the
- * reservation count and point cost to the fragment's bar.
+ * reservation count and point cost to the fragment's bar. New session data can later be handed to
+ * the same adapter, which rebuilds the rows, resets the reservations and redraws the list.
  */
 package com.selmelia.renronex_android.tutorabcjr.adapter;
 
@@ -85,6 +86,7 @@
         private TextView textViewRemind;
         private RecyclerView sessionInfoView;
         private View viewBottomSeparator;
+        private int separatorInflatedVisibility;
         private SimpleSessionInfoAdapter simpleSessionAdapter;
 
         public SpecialSessionView(View itemView) {
@@ -94,12 +96,10 @@
             sessionInfoView=(RecyclerView)itemView.findViewById(R.id.recyclerViewDetailSession);
             sessionInfoView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-            // Checked once per holder at creation: with at most one day group the bottom separator
-            // is hidden.
-            if(sameDayDiffSessionSizeList.size()<=1){
-                viewBottomSeparator=(View)itemView.findViewById(R.id.viewBottomSeparator);
-                viewBottomSeparator.setVisibility(View.INVISIBLE);
-            }
+            viewBottomSeparator=(View)itemView.findViewById(R.id.viewBottomSeparator);
+            // Remembered so a holder can return to the inflated state when the number of day
+            // groups grows again after a refresh.
+            separatorInflatedVisibility=viewBottomSeparator.getVisibility();
         }
     }
 
@@ -116,6 +116,14 @@
 
     @Override
     public void onBindViewHolder(SpecialSessionView holder, final int position) {
+
+        // Decided on every bind because a refresh can change the number of day groups: with at
+        // most one day group the bottom separator is hidden.
+        if(sameDayDiffSessionSizeList.size()<=1){
+            holder.viewBottomSeparator.setVisibility(View.INVISIBLE);
+        }else{
+            holder.viewBottomSeparator.setVisibility(holder.separatorInflatedVisibility);
+        }
 
         // Rows beyond the computed day groups are left unbound, since getItemCount comes from a
         // different list.
@@ -190,6 +198,33 @@
     }
 
     /**
+     * Replaces the session data and rebuilds the day rows in place. Every session of the new data
+     * starts reserved again, the fragment's bar is updated and the list is redrawn.
+     */
+    public void refreshSessions(ArrayList<List<SubscribeClassInfoData>> sessionNodes, List<Integer> nodeIndex,
+                                List<Integer> nodeIndexDay, int timeLineSize){
+        setNodes(sessionNodes);
+        setSessionNodeIndex(nodeIndex);
+        setSessionNodeIndexDay(nodeIndexDay);
+        setTimeLineListSize(timeLineSize);
+        reformingDataStructures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything derived by an earlier reformingDataStructures call, including the cached
+     * inner adapters and the reservations. The map is cleared rather than replaced so the
+     * instance returned by getReserveMap stays live.
+     */
+    private void clearDerivedData(){
+        differentDateList.clear();
+        sameDayDiffSessionSizeList.clear();
+        sameDayDiffSessionList.clear();
+        tempReserveMap.clear();
+        adapters.clear();
+    }
+
+    /**
      * Falls back to 24 slots per day when no size was set, which also keeps the divisions below
      * from dividing by zero.
      */
@@ -206,6 +241,10 @@
      * differentDateList [3, 30, 50], sizes [2, 1, 1] and groups [[3, 5], [30], [50]].
      */
     public void reformingDataStructures(){
+
+        // Safe to call again: results of an earlier run are discarded first instead of being
+        // inserted ahead of, or mixed with, the new ones.
+        clearDerivedData();
 
         int timeLineNum=getTimeLineListSize(totalSize);
         int index=0;
@@ -262,7 +301,7 @@
     }
 
     /**
-     * Returns the live map, so callers see later toggles.
+     * Returns the live map, so callers see later toggles and the reset done by a refresh.
      */
     public Map<Integer, SubscribeClassInfoData> getReserveMap() {
         return tempReserveMap;
